The presenter can only load the strings for the template it was given when it was built. Showing another template means building a new presenter, or writing the fields by hand and calling the loader again. Doing the latter leaves the previous template's rows on screen until the new list arrives. It also lets a slower response for the old template land afterwards and overwrite the new list.

A supported way to switch the presenter to another template at runtime is wanted. Switching should clear the old rows right away and load the new template. Anything still arriving for the old template must not reach the adapter, the message display, the error handler or the loading indicator.

Today `loadResources` reads `templateId` and `templateUuid` at the moment it runs and passes them to `mModel.loadStringList`. The stream runs the request on the I/O scheduler with one retry, shows loading when it is subscribed and hides it in `doFinally`. On the main thread, `onNext` either calls `adapter.setNewData` with a non-null list or shows the server message. Nothing ties a response to the template it was requested for. The class comment says the two fields are injected once, and nothing in the class offers a way to change them.

That works for a screen that only ever shows one template. It breaks down as soon as a caller wants to move to another template. Setting the package-private fields and calling `loadResources` again leaves the adapter full of the old rows while the new request runs. Worse, if the old request is still retrying or waiting on the network, it can finish after the new one. Its `onNext` then writes the old template's strings into the adapter, and nothing afterwards corrects that. The same stale request would also show an unsuccessful-response message or pass a failure to the `RxErrorHandler` for a template the user has already left.

There is one more subtlety. The stale request's `doFinally` calls `hideLoading`, so the indicator disappears while the current request is still loading.

I want one public entry point, `switchTemplate(String, String)`, that callers use by name. It stores the new id and uuid, empties the adapter, and calls `loadResources`. To recognise stale results, I add a private `templateGeneration` counter that the switch increments. `loadResources` captures the counter in a local `generation` before building the stream. `onNext`, `onError` and the `doFinally` action compare the captured value with the current one. `onNext` returns without touching the adapter or showing a message when they differ. `onError` returns without calling `super.onError`, so the error handler never sees a failure for an abandoned template. `doFinally` only hides loading when the generation still matches.

Another approach would be to keep the `Disposable` of the running request and dispose it on a switch. That needs the base class's disposal helpers, which this class does not use today. Disposing also runs `doFinally`, which would again hide the loading of the request that replaces it. Comparing the captured id and uuid against the fields would also work, but switching A to B and back to A would then wrongly accept A's first response. A counter avoids that, because every real switch gets a new number.

Switching to the template already in use is an edge case. I compare both values with `TextUtils.equals`, which treats two nulls as equal and so copes with fields that were never set. When both match, the method only reloads. It does not clear the adapter or bump the counter, so the current rows stay until the fresh list replaces them. That mirrors calling `loadResources` directly. Two overlapping requests for the same template keep today's behaviour, where the first to finish hides the indicator. I do not change that, because it is not about switching.

Clearing uses `adapter.setNewData(new ArrayList<String>())`. `setNewData` is the call the class already makes, and an empty list is exactly what the existing comment describes as replacing the adapter's contents. I pass a fresh list rather than null so I do not rely on how the adapter treats null. Like the existing success path, the switch assumes the adapter has been injected, and the adapter field's comment already requires that before any successful load.

The counter is a plain int without synchronisation. `switchTemplate` and `loadResources` are meant to be called from the main thread. `onNext` and `onError` run there because of `observeOn(AndroidSchedulers.mainThread())`. `doFinally` sits after that `observeOn`, so on completion or error it also runs on the main thread. Disposal through the lifecycle binding probably happens on the main thread as well. I say so in the field and method comments. The capture has to be a final local for the lambda and the anonymous subscriber, which fits the way the stream is already written.

Here is an example. The presenter holds template "t1"/"u1", and its request is slow. The caller switches to "t2"/"u2". Under the present code, with the fields written by hand, the adapter keeps showing the "t1" rows. If "t1" answers with ["a", "b"] after "t2" answered with ["c"], the adapter ends on ["a", "b"] and the indicator was already hidden by whichever request finished first. With the new code, the switch moves the generation from 0 to 1 and empties the adapter at once. The "t1" response carries generation 0, so it is dropped. Only ["c"] reaches the adapter, and only the "t2" request hides the loading.

A second example is switching from "t1"/"u1" to "t1"/"u1" again. The counter stays at 0, the adapter keeps its rows, and a new request runs as `loadResources` always did.

Some comments need mending. The file header says the presenter fetches strings for one template, and the class comment says the ids are injected once. Both become false, so I reword them to say the template can be replaced at runtime. The comment above the loading calls gains a sentence about stale requests leaving the indicator alone. The injected constructor and the generated factory and members injector keep working, since no existing name or signature changes. `loadResources()` behaves exactly as before when no switch happens, because the generation then always matches.

A test should pin down five things. A switch empties the adapter before any response arrives. A response delivered for the earlier generation leaves the adapter and the message display untouched. An error for the earlier generation does not reach the error handler. The stale stream's termination does not call `hideLoading` while the newer one is running. Switching to an identical id and uuid reloads without clearing.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list of strings for one template and puts it into an injected adapter. The model
+ * Fetches a list of strings for the current template and puts it into an injected adapter. The
+ * template can be switched at runtime, which clears the adapter and reloads. The model
  * request runs on an I/O thread with one retry after a delay. The view shows a loading indicator
  * from subscription until the stream ends. Results are applied on the main thread while the view's
  * lifecycle is active, and stream errors go to the injected RxErrorHandler.
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.plan.di.module.EmptyViewContract;
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,7 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * templateId and templateUuid are injected once; loadResources sends them in id, uuid order.
+ * templateId and templateUuid are injected first and may later be replaced by switchTemplate;
+ * loadResources sends them in id, uuid order.
  */
 public class PlanResourcePresenter extends BasePresenter<IdListModelContract, EmptyViewContract>{
     RxErrorHandler errorHandler;
@@ -40,6 +44,12 @@
     String templateId;
 
     String templateUuid;
+
+    /**
+     * Counts template switches. Each request remembers the value it started with, so a request
+     * that outlives a switch can tell that its results are stale. Used from the main thread only.
+     */
+    private int templateGeneration;
 
     /**
      * Receives the fetched strings, so it must be injected before loadResources delivers a
@@ -57,20 +67,32 @@
     }
 
     public void loadResources() {
+        // The generation is captured per request. If the template is switched before this
+        // request ends, its results, messages and errors no longer belong to what the view shows.
+        final int generation = templateGeneration;
         // Loading is shown on subscribe and hidden in doFinally, so the indicator clears after
-        // success, error or disposal alike.
+        // success, error or disposal alike. A request for a previous template leaves the
+        // indicator alone, because a newer request owns it by then.
         mModel.loadStringList(templateId, templateUuid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> mRootView.hideLoading())
+                .doFinally(()-> {
+                    if (generation == templateGeneration) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
+                        if (generation != templateGeneration) {
+                            // Requested for a template that is no longer current.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A successful response with null data leaves the adapter's current
                             // list untouched. A non-null list, even an empty one, replaces the
@@ -92,9 +114,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != templateGeneration) {
+                            // A failure for a template that is no longer current is not reported.
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Points the presenter at another template and loads its resources. When the template really
+     * changes, the adapter is emptied at once so rows of the previous template are not shown
+     * while the new list loads, and any request still running for the previous template is
+     * ignored when it ends. Switching to the template already in use only reloads it.
+     * Meant to be called on the main thread, like loadResources.
+     */
+    public void switchTemplate(String templateId, String templateUuid) {
+        boolean sameTemplate = TextUtils.equals(this.templateId, templateId)
+                && TextUtils.equals(this.templateUuid, templateUuid);
+        if (!sameTemplate) {
+            this.templateId = templateId;
+            this.templateUuid = templateUuid;
+            templateGeneration++;
+            adapter.setNewData(new ArrayList<String>());
+        }
+        loadResources();
     }
 
     @Override
